The placement test for the station chunk loader only uses loaders to the west of their station. The loader 96 blocks away and the one 97 blocks away both lie on negative x, so a wrong sign or a missing range check on another axis goes unnoticed. It also has only one station, so nothing there shows that a loader serves the station it was linked to. Please cover both directions on x and z and an offset in height. Please also cover two stations that are both in range, including links copied from a placed loader. Every existing check must stay.

The placement test links the stack to a station at `s` and then places two loaders. The first is at `s.offset(-96, 0, 0)` and must store `Vec3i(96, 0, 0)`. The second is at `s.offset(-97, 5, 3)`, must store `Vec3i.ZERO` and must report `not_placed` with the arguments 96 and 97. Both are west of the station, and only x decides the result in either case.

That leaves real room for mistakes. The stored offset is the station position minus the loader position, and the only non-zero component ever compared here is a positive x. An implementation that swaps the sign on z, or leaves y out of the subtraction, still produces `Vec3i(96, 0, 0)` for the first loader. A range check that looks at x alone still rejects the second one.

A concrete input shows the difference. For a loader 96 blocks south of its station, the displacement is `(0, 0, 96)` and the offset must be `(0, 0, -96)`. If the code stored `(0, 0, 96)`, the present assertions would still hold, because both z values in the near case are 0. With the new case the comparison expects `(0, 0, -96)` and fails. In the same way, a loader at `(0, 0, 97)` must get `Vec3i.ZERO` and the arguments 96 and 97, which an x-only range check would not deliver.

The second gap is about which station a loader belongs to. The placement test has a single station, so a loader that attached to any station nearby instead of the linked one would look correct. I want two stations 40 blocks apart, with all loaders well within 96 blocks of both. Range then cannot hide a wrong choice, and only the link can decide.

The link copied from a loader belongs in the same test. The first test clicks a linked loader and checks that the station position arrives on the stack, but a copied link should also be good for placing. So I place one loader per station from a direct link, clear the stack, click that loader and place a second one from the copied link. All four loaders must then be registered at the right station.

Writing this out inline would repeat the same group of assertions many times. I therefore put them into two small helpers, `placeLinked` and `placeOutOfRange`, which take the station position and the displacement, place the loader and check everything that the placement test checks today. The expected offset is the negated displacement, so each case reads as one vector. The existing placement test uses the same helpers, which keeps its assertions and the new ones from drifting apart.

One alternative is to append more blocks to the existing placement test. That test already moves on to the Nether and to a cleared link, and it uses all four loaders of its stack. A separate test for directions is easier to read when it fails. Parameterized tests are another option, but they would need another JUnit import and a fresh station for each case, while a plain `for` loop over vectors is enough. The displacement in the assertion message tells which case broke.

No check may get lost in the move. `placeLinked` compares the offset, the `place_link_success` key, the absence of `BLOCK_ENTITY_DATA` on the stack and the surviving link. `placeOutOfRange` compares the zero offset, the `not_placed` key and both arguments. It also checks that the link is still on the stack, which is new as a direct assertion. The Nether part already depends on it, because the wrong-dimension message needs a link that points somewhere.

I choose the vectors so that they do not assume more than the present test establishes. Along a single axis, 96 and 97 are the same distance whether the range is measured in a straight line or as the largest component. A diagonal such as `(96, 0, 96)` would separate the two, but the existing lines do not say which one is intended, so I leave it out. For the same reason I test height only within range, with 20 blocks straight up and with `(-40, 10, 30)`. That last vector moves all three components at once.

The stack size needs attention. `player` always hands out four loaders, and the direction test places eight. The helpers also read the link from the stack after each placement, so the stack must not run empty. I give `player` a `count` parameter that defaults to 4, which leaves the existing calls and their count checks as they are. The direction test starts with 9, and after five loaders in range and three out of range exactly 1 must remain. This also pins that an out-of-range placement uses up an item.

For the two stations the stack has to be cleared between links. The first test already does this with a sneak-use in the air, followed by a check for the missing component and the `block.clear` key. I move that sequence into `clearLink`, so the new test goes through the same verified path. Clearing first also means that I do not have to assume what a sneak-click on another station does to a stack that is already linked.

After one tick each station's map must hold exactly its own two loaders, and the goggles of every loader must name its own station with a count of 2. I place all four before ticking, so none of them is ever shown with a count of 1, whose wording I have no basis for here. Breaking one western loader must then shrink only the western map.

Two stations also make the train reservation more telling. When a train starts navigation to the western station, the two western loaders must have their `station_keep_loaded` tickets and the eastern ones must have none. For that I need the ticket filter that is now a local function in the keep-loaded test, so it moves into a class-level helper that takes the level. The local `tickets` stays as a short wrapper, and the later calls in that test do not change. The four loaders stand in four different chunks, because tickets are looked up per chunk and a shared chunk would blur the result.

The tests run on a shared server, so the new ones need their own ground: the direction test sits around x 4600 and the two stations at x 4800 and 4840. The western reservation leaves tickets in the overworld for a while. That is probably harmless, since the keep-loaded test looks at a level of its own. Both tests discard their player in a `finally` block, like the others.

@@ -65,13 +65,14 @@
     private fun dimension(name: String): ResourceKey<Level> =
         ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath("createmetalogistics", name))
 
-    /** A player standing in the level (so it keeps ticking), holding four loaders. */
-    private fun player(level: ServerLevel, near: BlockPos): ServerPlayer {
+    /** A player standing in the level (so it keeps ticking), holding count loaders. */
+    private fun player(level: ServerLevel, near: BlockPos, count: Int = 4): ServerPlayer {
         val p = ServerPlayer(server, level, UUID.randomUUID())
         p.setPos(near.x + 0.5, near.y.toDouble(), near.z + 0.5)
         level.addFreshEntity(p)
-        // Four loaders in the main hand; the count checks in the tests start from 4.
-        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(ModItems.stationChunkLoaderBlockItem.get(), 4))
+        // The loaders go into the main hand; count checks start from 4 unless a test asks for
+        // another number.
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(ModItems.stationChunkLoaderBlockItem.get(), count))
         return p
     }
 
@@ -123,6 +124,51 @@
     private fun tooltip(stack: ItemStack, level: Level): List<String> = ArrayList<Component>().also {
         stack.item.appendHoverText(stack, Item.TooltipContext.of(level), it, TooltipFlag.Default(false, false, true, false, false))
     }.map { (it as MutableComponent).key }
+
+    /** Sneak-uses the held stack in the air, which must clear its link and say so. */
+    private fun clearLink(p: ServerPlayer) {
+        p.isShiftKeyDown = true
+        p.gameMode.useItem(p, p.level(), p.mainHandItem, InteractionHand.MAIN_HAND)
+        p.isShiftKeyDown = false
+        assertNull(p.mainHandItem.get(ModDataComponents.CONNECTED))
+        assertEquals("message.createmetalogistics.block.clear", lastKey(p))
+    }
+
+    /**
+     * Places a loader at displacement d from the station the stack is linked to, and checks that
+     * it stores the way back to the station. The stack must hold more than one loader, because
+     * its link is read again afterwards.
+     */
+    private fun placeLinked(p: ServerPlayer, s: BlockPos, d: Vec3i): BlockPos {
+        val pos = s.offset(d)
+        place(p, pos)
+        assertEquals(Vec3i(-d.x, -d.y, -d.z), loader(p.level(), pos).targetRelativePos, "loader at $d from its station")
+        assertEquals("message.createmetalogistics.station_chunk_loader.place_link_success", lastKey(p))
+        assertFalse(p.mainHandItem.has(DataComponents.BLOCK_ENTITY_DATA), "the offset is not left on the stack")
+        assertEquals(s, p.mainHandItem.get(ModDataComponents.CONNECTED)!!.blockPos, "the link stays for the next one")
+        return pos
+    }
+
+    /**
+     * Places a loader too far from the linked station: it stands there without an offset, the
+     * message tells the limit and the distance, and the stack keeps its link.
+     */
+    private fun placeOutOfRange(p: ServerPlayer, s: BlockPos, d: Vec3i, distance: Int) {
+        val pos = s.offset(d)
+        place(p, pos)
+        assertEquals(Vec3i.ZERO, loader(p.level(), pos).targetRelativePos, "loader at $d from its station")
+        val msg = p.actionBarMessages.last() as MutableComponent
+        assertEquals("message.createmetalogistics.station_chunk_loader.not_placed", msg.key)
+        assertEquals(listOf(96, distance), msg.args.toList())
+        assertEquals(s, p.mainHandItem.get(ModDataComponents.CONNECTED)!!.blockPos, "the link stays for the next one")
+    }
+
+    /**
+     * The tickets that hold the chunk of pos for a reserved station. They are picked out by the
+     * type name station_keep_loaded; their key is the loader's position.
+     */
+    private fun keepLoadedTickets(level: ServerLevel, pos: BlockPos) =
+        level.chunkSource.getTickets(ChunkPos(pos)).filter { it.type.toString() == "station_keep_loaded" }
 
     /** What the client's goggles show after the server sent the loader's update packet. */
     private fun goggles(level: Level, pos: BlockPos): List<String> {
@@ -163,11 +209,7 @@
             place(p, linked)
             // A sneak-use in the air clears the link from the stack and reports
             // message.createmetalogistics.block.clear.
-            p.isShiftKeyDown = true
-            p.gameMode.useItem(p, level, p.mainHandItem, InteractionHand.MAIN_HAND)
-            p.isShiftKeyDown = false
-            assertNull(p.mainHandItem.get(ModDataComponents.CONNECTED))
-            assertEquals("message.createmetalogistics.block.clear", lastKey(p))
+            clearLink(p)
             assertEquals(listOf("block.createmetalogistics.station_chunk_loader.tooltip1", "block.createmetalogistics.station_chunk_loader.tooltip2"),
                 tooltip(p.mainHandItem, level))
             val unlinked = s.offset(-6, 0, 0)
@@ -199,21 +241,11 @@
             click(p, s, sneak = true)
             // The loader is 96 blocks west, so the stored offset is station minus loader: 4200 −
             // 4104 = 96 on x.
-            val near = s.offset(-96, 0, 0)
-            place(p, near)
-            assertEquals(Vec3i(96, 0, 0), loader(level, near).targetRelativePos)
-            assertEquals("message.createmetalogistics.station_chunk_loader.place_link_success", lastKey(p))
-            assertFalse(p.mainHandItem.has(DataComponents.BLOCK_ENTITY_DATA), "the offset is not left on the stack")
-            assertEquals(s, p.mainHandItem.get(ModDataComponents.CONNECTED)!!.blockPos, "the link stays for the next one")
+            val near = placeLinked(p, s, Vec3i(-96, 0, 0))
 
             // At 97 blocks on x the loader is placed with a zero offset, and the not_placed
             // message carries 96 and 97 as its arguments.
-            val far = s.offset(-97, 5, 3)
-            place(p, far)
-            assertEquals(Vec3i.ZERO, loader(level, far).targetRelativePos)
-            val msg = p.actionBarMessages.last() as MutableComponent
-            assertEquals("message.createmetalogistics.station_chunk_loader.not_placed", msg.key)
-            assertEquals(listOf(96, 97), msg.args.toList())
+            placeOutOfRange(p, s, Vec3i(-97, 5, 3), 97)
 
             val nether = level(Level.NETHER)
             val q = player(nether, near)
@@ -238,6 +270,30 @@
     }
 
     @Test
+    fun `the offset and the range hold in every direction from the station, not only to the west`() {
+        val level = server.overworld()
+        val s = BlockPos(4600, 64, 0)
+        station(level, s, "T8 Range")
+        // Eight loaders are placed below; the ninth keeps the link readable to the end.
+        val p = player(level, s, 9)
+        try {
+            click(p, s, sneak = true)
+            // The limit itself is still in range on either horizontal axis; the last two cases
+            // bring in the height, alone and together with x and z.
+            for (d in listOf(Vec3i(96, 0, 0), Vec3i(0, 0, 96), Vec3i(0, 0, -96), Vec3i(0, 20, 0), Vec3i(-40, 10, 30))) {
+                placeLinked(p, s, d)
+            }
+            // One block more is out of range, and does not spoil the link for the next loader.
+            for (d in listOf(Vec3i(97, 0, 0), Vec3i(0, 0, 97), Vec3i(0, 0, -97))) {
+                placeOutOfRange(p, s, d, 97)
+            }
+            assertEquals(1, p.mainHandItem.count, "every loader was placed, in range or not")
+        } finally {
+            p.discard()
+        }
+    }
+
+    @Test
     fun `placed loaders attach to their station up to the limit, detach when broken or the station is gone, and goggles tell it`() {
         val level = server.overworld()
         val s = BlockPos(4300, 64, 0)
@@ -291,6 +347,54 @@
     }
 
     @Test
+    fun `with two stations in range each loader serves the one it was linked to, directly or through another loader`() {
+        val level = server.overworld()
+        // 40 blocks apart, so every loader below is in range of both and only its link decides.
+        val west = BlockPos(4800, 64, 0)
+        val east = BlockPos(4840, 64, 0)
+        val westStation = station(level, west, "T8 West")
+        val eastStation = station(level, east, "T8 East")
+        val p = player(level, west, 8)
+        try {
+            // One loader per station from a direct link. All four loaders stand in different
+            // chunks, so their tickets can be told apart.
+            click(p, west, sneak = true)
+            val a = placeLinked(p, west, Vec3i(4, 0, 20))
+            clearLink(p)
+            click(p, east, sneak = true)
+            val b = placeLinked(p, east, Vec3i(-4, 0, 20))
+
+            // A second one each from the link copied off the first.
+            clearLink(p)
+            click(p, a)
+            assertEquals("message.createmetalogistics.station_chunk_loader.use_link_indirect", lastKey(p))
+            val c = placeLinked(p, west, Vec3i(4, 0, -20))
+            clearLink(p)
+            click(p, b)
+            assertEquals("message.createmetalogistics.station_chunk_loader.use_link_indirect", lastKey(p))
+            val d = placeLinked(p, east, Vec3i(-4, 0, -20))
+
+            tick(1)
+            assertEquals(setOf(a, c), loaders(westStation).keys)
+            assertEquals(setOf(b, d), loaders(eastStation).keys)
+            for (pos in listOf(a, c)) assertEquals(listOf("Station T8 West, 2 loaders", "At 4800, 64, 0"), goggles(level, pos))
+            for (pos in listOf(b, d)) assertEquals(listOf("Station T8 East, 2 loaders", "At 4840, 64, 0"), goggles(level, pos))
+
+            // A train bound for one station holds the chunks of that station's loaders only.
+            Train(UUID.randomUUID(), Component.literal("T8 West Train")).navigation.startNavigation(westStation, 120.0)
+            for (pos in listOf(a, c)) assertEquals(listOf(pos), keepLoadedTickets(level, pos).map { it.key })
+            for (pos in listOf(b, d)) assertTrue(keepLoadedTickets(level, pos).isEmpty(), "no train is bound for the other station")
+
+            // Breaking a loader of one station leaves the other station's loaders alone.
+            p.gameMode.destroyBlock(a)
+            assertEquals(setOf(c), loaders(westStation).keys)
+            assertEquals(setOf(b, d), loaders(eastStation).keys)
+        } finally {
+            p.discard()
+        }
+    }
+
+    @Test
     fun `a train reserving the station keeps its loaders' chunks loaded and the level awake, renewed by a later reservation`() {
         val level = level(dimension("t8_keep_loaded"))
         val s = BlockPos(4350, 64, 0)
@@ -309,9 +413,7 @@
             p.discard()
         }
         assertEquals(loaders.toSet(), loaders(station).keys)
-        // Tickets are picked out by the type name station_keep_loaded and compared by their key,
-        // which is the loader's position.
-        fun tickets(pos: BlockPos) = level.chunkSource.getTickets(ChunkPos(pos)).filter { it.type.toString() == "station_keep_loaded" }
+        fun tickets(pos: BlockPos) = keepLoadedTickets(level, pos)
         tick(400)
         assertFalse(level.isTicking, "with no player the level goes idle")
 
